The waiting screen polls the server every few seconds for people who have grabbed the request, and it never stops on its own. If nobody answers, or the user just leaves the phone on this screen, it keeps sending requests until the screen is closed. Polling should pause once a maximum wait has passed. A dialog should then tell the user how long they have waited and how many people have grabbed so far, and offer to keep waiting, which restarts the wait. The limit should default to 3 minutes. Callers can change it with an optional `maxWaitMinutes` intent extra, where 0 or less means no limit.

Today polling is started once from the onPostExecute of `GetPushListTask`, whether the first request succeeded or failed. `startAutoFresh` schedules a `MyTimerTask` on the Timer with `timer.schedule(task, 2000, 5000)`. Every tick sends message 2 to `mHandler`, and case 2 runs `new GetGradUserListTask().execute(questId)` on the main thread. Nothing in that chain ever ends the schedule except `onDestroy`, which cancels the timer and the task. A user who leaves the screen open, or leaves it in the back stack, keeps a request going to the server every five seconds with no end.

The screen already has a way to tell the user something through a `MaterialDialog`. `showDialogRunnable` uses one with `btnNum(1)` and a single `OnBtnClickL` when the first empty poll finds no listed users. That gives me the pattern for the new dialog. I will use the same one-button form rather than a two-button dialog, so that I only call the dialog API the way the file already calls it. The single button is "继续等待" and restarts polling. Leaving the screen needs no button of its own because the back arrow already calls `finish()`.

The limit should be measured from when polling (re)starts, not from `onCreate`. The first list request can take a while, and "keep waiting" must grant a fresh period. So `startAutoFresh` records `waitStartTime = System.currentTimeMillis()` each time it schedules a task. A small `isWaitTimeout()` compares the elapsed time against `maxWaitMillis`, and a `maxWaitMillis` of 0 always answers false, so there is no limit. I read the limit in `onCreate` from an int extra named `maxWaitMinutes` through a public constant, defaulting to 3. Any value of 0 or less becomes 0. The two callers that start this activity pass only `questId` and `city`, so they get the 3-minute default without any change on their side.

Where to check the limit? I could check it inside `MyTimerTask.run`, but that runs on the Timer thread and must not touch views. I could also schedule a second one-shot task for the deadline, but that is a second thing to cancel and re-create. Checking in case 2 of `mHandler` keeps everything on the main thread. That is where a poll would be started anyway, so the tick that finds the limit passed simply does not poll. It calls `stopAutoFresh()` and `showWaitTimeoutDialog()` instead.

`stopAutoFresh()` cancels the current `MyTimerTask`, sets `task` to null and calls `mHandler.removeMessages(2)`, so ticks already queued do not fire a poll after the pause. A tick can still slip in between the cancel and the removal, because the Timer thread may be mid-`sendMessage`. So case 2 first checks `task == null` and drops the message in that case. After "keep waiting", `task` is non-null again. A stray old message would then cause at most one extra poll, and that is harmless.

The Timer object itself is not cancelled on pause. `java.util.Timer` becomes unusable after `cancel()`, and `startAutoFresh` already returns early when `timer` is null after `onDestroy`. Cancelling only the TimerTask keeps the Timer reusable for the restart. The existing `task.cancel()` guard in `startAutoFresh` stays. It still prevents two tasks from running when a restart happens while a task is live.

Here is an example with the default limit and the existing delays, now named `FIRST_POLL_DELAY` (2000) and `POLL_PERIOD` (5000). Ticks come at roughly 2 s, 7 s, 12 s and so on, that is 2000 + 5000k ms after `startAutoFresh`. The tick at k = 35 lands at 177000 ms, which is below 180000, so it still polls. The tick at k = 36 lands at 182000 ms, which is at or past the limit, so it pauses. That is about 36 polls and then the dialog. Under the present lines the same screen would go on to a 37th poll, a 38th, and so on until it is destroyed.

A second example uses an extra of 0 or a negative value. `maxWaitMillis` is then 0 and `isWaitTimeout()` is always false, so case 2 behaves exactly as it does today. A caller who wants the old endless behaviour can ask for it.

The dialog text should be useful, not only a timeout notice. I count the entries in `users` whose `isGrad()` is true, since those are the ones `GetGradUserListTask` marked. If some have grabbed, the text says how many, so the user knows there is something to pick in the grid. Otherwise it says nobody has grabbed yet. Both texts include the limit in minutes, from `maxWaitMillis / 60000`. I guard against `users` being null even though `startAutoFresh` is only reached after `users` is assigned in `GetPushListTask`. That keeps the dialog safe if the ordering ever changes.

Showing a dialog on a finishing activity would leak its window. So `showWaitTimeoutDialog` returns early when `isFinishing()` is true. If the finish broadcast arrives while the tick is queued, nothing pops up. `onDestroy` already nulls `timer` and `task`. A tick arriving after that sees `task == null` in case 2 and is dropped. Before this change it would have started a poll on a destroyed screen.

One edge case I accept: if the user dismisses the dialog by pressing back, polling stays paused. The grid still shows what was found, and the back arrow still leaves. Pausing until the user asks for more is the point of the feature. The existing `showDialogRunnable` and its one-shot `isShowedDialog` flag are independent of this. They fire 3 s after an empty poll with no listed users, long before a minute-scale limit, so the two dialogs do not collide in normal use.

Besides the handler, `startAutoFresh` and the new helpers, a few comments have to change. The file header says each tick runs `GetGradUserListTask`. The handler comment says message 2 starts a poll. The comment above `startAutoFresh` says it polls every 5 seconds, and the one inside says "until cancelled". All of these would become incomplete, so each one should mention the wait limit.

A test should pin down several things. With default extras, case 2 past the limit starts no `GetGradUserListTask`, leaves `task` null and shows one dialog. Pressing "继续等待" resets `waitStartTime` and schedules a new task. An extra of 0 never pauses. A message 2 delivered after `stopAutoFresh` or after `onDestroy` starts no poll. The grabbed count in the dialog should equal the number of `users` with `isGrad()` true, for example 2 after a poll returning two new ids.

@@ -4,8 +4,10 @@
  * questId and city from the intent and starts GetPushListTask, whose onPostExecute fills users and
  * starts the Timer. Each MyTimerTask tick sends message 2 to mHandler, which runs
  * GetGradUserListTask on the main thread; that task merges results into users and userMaps by id
- * and refreshes the adapter in place. A FINISH_PUSHING_ACTION broadcast closes the screen, and
- * onDestroy unregisters the receiver and cancels the timer and task.
+ * and refreshes the adapter in place. Once the wait limit (intent extra maxWaitMinutes, 3 by
+ * default) has passed, polling pauses and a dialog offers to keep waiting, which restarts it.
+ * A FINISH_PUSHING_ACTION broadcast closes the screen, and onDestroy unregisters the receiver
+ * and cancels the timer and task.
  */
 package com.mirito.android.park.activity.want;
 
@@ -58,8 +60,25 @@
 	 * screen.
 	 */
 	public static final String FINISH_PUSHING_ACTION = "com.mirito.android.finish_pushing_action";
+	/**
+	 * Optional int intent extra: minutes to poll for users who grabbed the request before polling
+	 * pauses and the user is asked whether to keep waiting. 0 or less polls without limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MINUTES = "maxWaitMinutes";
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 3;
+	private static final long FIRST_POLL_DELAY = 2000;
+	private static final long POLL_PERIOD = 5000;
 
 	private String questId;
+	/**
+	 * Longest time polling runs before it pauses; 0 means no limit. Read from the intent in
+	 * onCreate.
+	 */
+	private long maxWaitMillis;
+	/**
+	 * Time of the last startAutoFresh call; the wait limit is measured from it.
+	 */
+	private long waitStartTime;
 	/**
 	 * Index of users by id so a poll can tell new users from ones already shown; setValue fills it
 	 * from the first list and GetGradUserListTask adds new ones.
@@ -97,6 +116,9 @@
 		initView();
 		questId = getIntent().getStringExtra("questId");
 		city = getIntent().getStringExtra("city");
+		int maxWaitMinutes = getIntent().getIntExtra(EXTRA_MAX_WAIT_MINUTES,
+				DEFAULT_MAX_WAIT_MINUTES);
+		maxWaitMillis = maxWaitMinutes > 0 ? maxWaitMinutes * 60 * 1000L : 0;
 		new GetPushListTask().execute(questId, city);
 		this.registerReceiver(finishReceiver, new IntentFilter(
 				FINISH_PUSHING_ACTION));
@@ -133,7 +155,8 @@
 
 	/**
 	 * Created on the main thread, so messages sent from the Timer thread are handled there;
-	 * message 2 starts a poll, message 1 shows a toast with the current users count.
+	 * message 2 starts a poll, or pauses polling and shows the wait dialog once the wait limit has
+	 * passed; message 1 shows a toast with the current users count.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -144,6 +167,15 @@
 						+ "人抢单");
 				break;
 			case 2:
+				// A tick queued before polling paused or the screen was destroyed is dropped.
+				if (task == null) {
+					break;
+				}
+				if (isWaitTimeout()) {
+					stopAutoFresh();
+					showWaitTimeoutDialog();
+					break;
+				}
 				new GetGradUserListTask().execute(questId);
 				break;
 			}
@@ -267,7 +299,7 @@
 
 	}
 	MyTimerTask task;
-	// Polls every 5 seconds for users who have grabbed the order
+	// Polls every 5 seconds for users who have grabbed the order, until the wait limit passes
 	private void startAutoFresh() {
 		// The timer is released once the activity is destroyed
 		if (timer == null) {
@@ -279,10 +311,65 @@
 			task.cancel();
 		}
 		task = new MyTimerTask();
-		// First poll 2 s after this call, then one every 5 s until cancelled.
-		timer.schedule(task, 2000, 5000);
+		// The wait limit counts from here, so keeping on waiting grants a full new period.
+		waitStartTime = System.currentTimeMillis();
+		// First poll 2 s after this call, then one every 5 s until cancelled or the wait limit
+		// passes.
+		timer.schedule(task, FIRST_POLL_DELAY, POLL_PERIOD);
 
 	};
+
+	/**
+	 * Pauses polling without cancelling the Timer, so startAutoFresh can schedule again later.
+	 */
+	private void stopAutoFresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mHandler.removeMessages(2);
+	}
+
+	private boolean isWaitTimeout() {
+		return maxWaitMillis > 0
+				&& System.currentTimeMillis() - waitStartTime >= maxWaitMillis;
+	}
+
+	/**
+	 * Tells how long the user waited and how many users grabbed; its button restarts polling.
+	 */
+	private void showWaitTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		int gradCount = 0;
+		if (users != null) {
+			for (UserVO vo : users) {
+				if (vo.isGrad()) {
+					gradCount++;
+				}
+			}
+		}
+		long minutes = maxWaitMillis / 60000;
+		String content;
+		if (gradCount > 0) {
+			content = String.format("已等待%d分钟，已有%d人抢单，自动刷新已暂停，点击继续等待重新开始刷新",
+					minutes, gradCount);
+		} else {
+			content = String.format("已等待%d分钟，暂时没有人抢单，自动刷新已暂停，点击继续等待重新开始刷新",
+					minutes);
+		}
+		final MaterialDialog dialog = new MaterialDialog(
+				PushingServiceActivity.this);
+		dialog.content(content).btnText("继续等待").btnNum(1).show();
+		dialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				startAutoFresh();
+			}
+		});
+	}
 	/**
 	 * Runs on the Timer's own thread, so it only sends message 2 to mHandler, which starts the
 	 * poll on the main thread.
